The flow detail screen totals revenue and expenditure in one header, but when a list mixes both there is no way to look at just one side. With a long list of mixed records, checking what makes up the expenditure figure means scanning every row. When both totals are non-zero, the screen should offer one row per side under the combined header, and each should open a screen with only the records behind that figure. Removing a record from such a screen should also take it out of the list it came from, so the two screens agree.

Today `fillListView` walks `flows` once. For each record that is not a refund it adds the amount to `revenue` when it is above zero and to `expenditure` otherwise. It adds every record, refunds included, as a `RevenueExpenditureListItem`. It then inserts one `MenuItem(-1, …)` header at position 0. That header has three shapes: revenue only, expenditure only, or both through `revenue_2f_yuan_1`. The both-sides shape is also used when both totals are zero. Clicking the header does nothing, because `onDataItemClicked` only reacts to `RevenueExpenditureListItem`. So the only way into the records behind a total is to read the whole list and pick them out by eye.

What I want is a drill-down that follows the same split the totals use. I only show it when both `revenue` and `expenditure` are non-zero. If one side is zero, the header already describes the whole list, and a row for the single non-zero side would just reopen the same records. If both are zero, every record is a refund or has a zero amount, and neither drill-down would be useful. In the mixed case the combined header stays at position 0 exactly as now. Below it go two more `MenuItem` rows at positions 1 and 2: one formatted with `revenue_2f_yuan`, and one formatted with `expenditure_2f_y` and `Math.abs(expenditure)`. These are the same texts the single-sided headers already use, so I need no new resources. The records still start after the header rows, in their original order.

To recognise a click on those rows I keep the two `MenuItem` instances in fields and compare by identity in `onDataItemClicked`. I would rather not rely on the `-1` id, since every header row here uses it. I also know nothing about how `MenuItem` exposes its id. Because `onDataItemClicked` already tests the item's type before acting, it probably receives every row, not just records. That still has to be checked, but identity comparison costs nothing if it does. `fillListView` clears both fields before it rebuilds, so a stale row from an earlier fill can never match. Each click test also requires a non-null item, because both fields are null whenever the rows are not shown.

For the filtered screen I reuse this class and enter it with `mActivity.enter(new FlowDetailList(...))`. Callers already open this screen that way, and one screen type stays in charge of totals, editing and fling handling. The records are selected by a small helper that applies the same rule as the totals: refunds are skipped, `money > 0` counts as revenue, and everything else counts as expenditure. A zero-amount record therefore lands in the expenditure drill-down, just as the existing comment says zero amounts fall into the expenditure branch. The two drill-downs together hold exactly the records behind the two header figures. Refunds appear in neither, because they count toward neither.

The tricky part is removal. The class comment says the caller's list is used directly and `onRightFling` removes entries from it. A drilled-down screen works on a fresh `ArrayList`, though, so removing from its own `flows` alone would leave the record in the parent's list. The parent would then keep showing a record that the user meant to drop. So I add a second list, `source`, which is the list the screen reflects. A top-level screen gets `flows` itself through the public constructor, which now delegates to a private three-argument one. A drilled-down screen gets its parent's `flows`. In the fling callback I remove from `flows` as before, and also from `source` when it is a different list. The existing rule of leaving the screen once `flows` is empty stays as it is. When the last expenditure record is removed, the sub-screen backs out to the parent.

The public two-argument constructor keeps its signature and its behaviour. Every existing caller passes a list and gets a top-level screen whose `source` is that same list, so their lists are mutated exactly as today and nothing more. The only change they will notice is the two extra rows in the mixed case.

Whether the parent screen redraws its header after a record is removed in a child is decided by `CommonListFragment` when the child backs out. That is probably a refill through `fillListView`, but it still has to be checked. The parent's list is correct either way, so a refill shows the right totals.

Take an example: +100, −45.5, and a refund of +20. Today the screen shows one header, `revenue_2f_yuan_1` with 100 and 45.5, followed by three records. With the change it shows that header, then a revenue row for 100 and an expenditure row for 45.5, then the three records. Clicking the expenditure row opens a screen with only the −45.5 record, under an expenditure-only header of 45.5. Flinging that record and confirming removes it from both lists and backs out, because the sub-list is now empty. For a list holding only +100 and +30, revenue is 130 and expenditure is 0. The screen looks as it does today: one revenue header and no extra rows.

A test should pin down several things. Rows appear only when both totals are non-zero. Refunds are in neither sub-list, and zero amounts are in the expenditure one. The header order is combined header, revenue row, expenditure row. Removing a record in a sub-screen also shrinks the list passed in by the original caller.

@@ -13,6 +13,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowDetailList extends CommonListFragment {
@@ -20,10 +21,25 @@
      * The caller's list is used directly, and onRightFling removes entries from it.
      */
     private final List<RevenueExpenditureInfo> flows;
+    /**
+     * The list this screen was drilled down from, or flows itself for a top-level screen. Records
+     * removed here are removed from it as well, so the parent screen does not keep them.
+     */
+    private final List<RevenueExpenditureInfo> source;
+    /**
+     * Rows under the combined header that open only the revenue or only the expenditure records.
+     * They are null unless both totals are non-zero.
+     */
+    private MenuItem revenueRow, expenditureRow;
 
     public FlowDetailList(CommonListActivity a, List<RevenueExpenditureInfo> flows) {
+        this(a, flows, flows);
+    }
+
+    private FlowDetailList(CommonListActivity a, List<RevenueExpenditureInfo> flows, List<RevenueExpenditureInfo> source) {
         super(a);
         this.flows = flows;
+        this.source = source;
     }
 
     @Override
@@ -31,6 +47,8 @@
         // revenue sums the positive amounts and expenditure the negative ones. Refunds are listed
         // but left out of both totals.
         float revenue = 0, expenditure = 0;
+        revenueRow = null;
+        expenditureRow = null;
         for (int i = 0; i < flows.size(); ++i) {
             RevenueExpenditureInfo vo = flows.get(i);
             RevenueExpenditureEntity ree = vo.revenueExpenditureEntity;
@@ -55,6 +73,14 @@
             itemList.add(0, new MenuItem(-1, String.format(mActivity.getString(R.string.expenditure_2f_y), Math.abs(expenditure))));
         } else {
             itemList.add(0, new MenuItem(-1, String.format(mActivity.getString(R.string.revenue_2f_yuan_1), revenue, Math.abs(expenditure))));
+            if (revenue != 0 && expenditure != 0) {
+                // Both kinds are present, so one row per kind under the combined header opens just
+                // the records behind that total.
+                revenueRow = new MenuItem(-1, String.format(mActivity.getString(R.string.revenue_2f_yuan), revenue));
+                expenditureRow = new MenuItem(-1, String.format(mActivity.getString(R.string.expenditure_2f_y), Math.abs(expenditure)));
+                itemList.add(1, revenueRow);
+                itemList.add(2, expenditureRow);
+            }
         }
     }
 
@@ -67,7 +93,27 @@
     public void onDataItemClicked(CommonItem dataItem) {
         if (dataItem instanceof RevenueExpenditureListItem) {
             ((RevenueExpenditureListItem) dataItem).editGeneral(mActivity);
+        } else if (dataItem != null && dataItem == revenueRow) {
+            mActivity.enter(new FlowDetailList(mActivity, selectFlows(true), flows));
+        } else if (dataItem != null && dataItem == expenditureRow) {
+            mActivity.enter(new FlowDetailList(mActivity, selectFlows(false), flows));
         }
+    }
+
+    /**
+     * Picks the records that count towards one of the header totals, using the same rule as
+     * fillListView: refunds count towards neither, positive amounts are revenue and the rest
+     * expenditure.
+     */
+    private List<RevenueExpenditureInfo> selectFlows(boolean revenue) {
+        List<RevenueExpenditureInfo> selected = new ArrayList<>();
+        for (RevenueExpenditureInfo vo : flows) {
+            RevenueExpenditureEntity ree = vo.revenueExpenditureEntity;
+            if (!ree.refund && (ree.money > 0) == revenue) {
+                selected.add(vo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -76,6 +122,11 @@
         if (selectedListItem != null && selectedListItem instanceof RevenueExpenditureListItem) {
             ((RevenueExpenditureListItem) selectedListItem).edit(mActivity, vo -> {
                 flows.remove(vo);
+                // A drilled-down screen holds a copy of some of its parent's records, so the record
+                // also leaves the parent's list.
+                if (source != flows) {
+                    source.remove(vo);
+                }
                 // Removing the last record leaves the screen instead of showing a header over an
                 // empty list.
                 if (flows.isEmpty()) {
